The notes tests judge editing and deleting by the list in the window alone. An edit that changes the row but never reaches the information service passes, and so does a delete that only hides the row. Nothing checks either that deleting one note leaves the others alone: a delete that emptied the whole list would pass too. Editing and deleting a note should also be confirmed against the stored items, and there should be a case that deletes one of several notes and finds the rest still listed and stored. Losing or keeping a user's text wrongly is the worst fault this app can have.

The edit case ends by waiting until rows() contains hellos and no longer contains hello|. The delete case ends by waiting until rows() no longer contains hello. Both are statements about the lists in the window. The header says that items are created and read through the information service, yet neither of these two endings consults it, so the view and the store can drift apart without a failure.

Two examples show the gap. Suppose an edit refreshes the row but the store still holds hello: rows() gives hellos|, the present condition is true, and the case passes. Suppose a delete drops the row but leaves the item behind: rows() has no hello, and that case passes as well. With the store consulted, the first gives a list holding hello and not hellos, the second a list still holding hellos, and both waits run out instead of succeeding.

The second weakness is scope. The delete case only asks that hello be absent, so an empty list satisfies it. A delete that wipes every note is indistinguishable from a correct one. The following case in name order already leaves three notes, Oldest, Untimed and Newest, in the list, which is exactly the setting needed to delete one and look at the other two. I add eb_ for that, since it sorts after ea_ and before f_, and the header's order list has to name it.

For reading the store I want one helper, texts(), that goes over the text/plain items and returns their contents as a list of strings. I prefer a list to the '|' joined string that rows() builds, because contains on a list compares whole texts. With a store holding only hellos, texts().contains("hello") is false, whereas a plain substring check would find hello inside hellos and need the separator trick. It also means that unrelated text items do no harm unless their text is exactly one of those asked about.

I could instead compare the number of text items before and after, but a count says nothing about which text survived: an edit that stores nothing keeps the count, and so does a correct one. Comparing the texts themselves answers both questions. I also keep the present row checks as they are and put the store checks after them, so a failure message tells whether the window or the store is at fault.

The store checks go through waitFor and not a bare assertion, because the write or removal may probably finish a little after the row changes. In eb_ the row condition asks for Untimed to be gone and for Newest and Oldest to be there in the same poll, so a list caught halfway through a refresh is simply polled again. The wait on the store hands back the texts it read, and the assertion on Newest and Oldest uses that list as its message.

Untimed is the note I delete, for two reasons. It is the one that ea_ does not need for its ordering assertion, and a note without a time is the likeliest to be mishandled when something is looked up or sorted on the way to deletion. The steps are the same Options, Delete and confirming Delete that the existing delete case takes, so nothing new is assumed about the menus.

One assumption remains to be checked: that the app stores its own notes as plain text/plain items whose content is just the typed text. That is probably so, since ea_ waits for notes whose names are their texts. If the app added anything to the content, the wait for hellos after the edit would run out and show it. The helper walks the result set with an explicit iterator and closes each stream as it goes, and it needs only three more java.util imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the Notes app through one window opened in start. The tests run in name order (a_, ab_,
- * b_, c_, ca_, d_, e_, ea_, f_) because they build on each other: a_ writes hello, ab_ turns it
- * into hellos, d_ and e_ share and delete it by matching hello, and c_ plays the voice note b_
- * recorded. rows flattens every list into one string for contains checks, select picks a row by
- * its text, and editor returns the focused text component. Items are created and read through the
+ * b_, c_, ca_, d_, e_, ea_, eb_, f_) because they build on each other: a_ writes hello, ab_ turns
+ * it into hellos, d_ and e_ share and delete it by matching hello, c_ plays the voice note b_
+ * recorded, and eb_ deletes one of the notes ea_ created. rows flattens every list into one string
+ * for contains checks, texts reads the stored text items, select picks a row by its text, and
+ * editor returns the focused text component. Items are created and read through the
  * information service, and handovers to other apps are checked in the ContentRecorder log.
  */
 package org.taldeTra.notes;
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -204,6 +208,21 @@
         press(window, "Delete");
         // Passes only when no row contains hello, so hellos must be gone as well.
         waitFor("the note deleted", () -> !rows().contains("hello"));
+        waitFor("the note gone from the store", () -> !texts().contains("hellos"));
+    }
+
+    /** The contents of the stored text items, one entry for each item. */
+    private static List<String> texts() throws Exception {
+        InformationService store = (InformationService) TaldeTraPlatform.getService(InformationService.class);
+        // A list, so contains compares whole texts: hello is not found in hellos.
+        List<String> texts = new ArrayList<>();
+        for (Iterator<?> it = store.getResultSet("text/plain").iterator(); it.hasNext();) {
+            Handle item = ((net.taldeTra.information.Tuple) it.next()).getHandle();
+            try (InputStream in = (InputStream) item.getTypedObject(InputStream.class)) {
+                texts.add(new String(in.readAllBytes(), "UTF-8"));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -228,6 +247,19 @@
     }
 
     @Test
+    public void eb_deletesOnlyTheNoteSelected() throws Exception {
+        // One of the three notes ea_ created; the other two have to stay.
+        select("Untimed");
+        press(window, "Options");
+        press(window, "Delete");
+        press(window, "Delete");
+        waitFor("only the untimed note off the list",
+            () -> !rows().contains("Untimed") && rows().contains("Newest") && rows().contains("Oldest"));
+        List<String> texts = waitFor("the untimed note gone from the store", () -> texts().contains("Untimed") ? null : texts());
+        assertTrue(texts.toString(), texts.contains("Newest") && texts.contains("Oldest"));
+    }
+
+    @Test
     public void ab_editsANote() throws Exception {
         select("hello");
         press(window, "Options");
@@ -242,5 +274,7 @@
         press(window, "Done");
         // hello| must also vanish, so the old row is replaced rather than joined by a second one.
         waitFor("the note shown changed", () -> rows().contains("hellos") && !rows().contains("hello|"));
+        // The same holds for the store: the new text takes the place of the old one.
+        waitFor("the note stored changed", () -> texts().contains("hellos") && !texts().contains("hello"));
     }
 }
